A tooltip made with DrawTooltip stays on screen until the caller changes `visible`. A short hint that nobody closes therefore keeps covering the content, and every screen that wants it gone has to run its own timer without knowing when the tooltip has actually appeared.

Let callers optionally give a display time, after which the tooltip asks to be closed through the existing `onCloseClick`. The time should count only while the tooltip is fully shown, start over when the user taps the bubble itself, and respect the user's accessibility timeout settings. Without a display time, nothing should change.

DrawTooltip is controlled from outside: the caller passes `visible`, and a `LaunchedEffect` keyed on it copies the value into `animatedVisibilityState.targetState`. The component never decides by itself that it has been on screen long enough. Its parameters cover the initial delay and the spring, but nothing covers the other end of the tooltip's life. For a hint that should disappear unattended, that is a real gap.

A caller can put a timer next to its own `visible` flag, but that timer starts at the wrong moment. The parameter `initialDelay` defaults to 500 ms and applies to the first appearance, and after it the enter animation still has to run. A caller that counts 3000 ms from setting `visible` to true therefore gives the reader less than 2500 ms of a settled tooltip the first time, and a different amount on later appearances. Only this component knows when the bubble has finished appearing, so the countdown belongs here.

I add an optional `autoCloseMillis: Long? = null`. Null means no countdown at all, and in that case the countdown composable is not even called. I prefer null to a sentinel such as 0 or -1, because the type then says that the feature is off, and 0 keeps a literal meaning.

When the time is up, the component calls `onCloseClick`. The alternative is to set `animatedVisibilityState.targetState` to false directly, but then the caller would still hold `visible` as true while nothing is on screen. The effect is keyed on `visible`, so a later attempt to show the tooltip again with true would not restart it. Asking the caller to close keeps a single owner of the state. A separate timeout callback would let a caller tell a tap from a timeout, but every user of the option would then have to wire two callbacks that probably do the same thing, so I leave that out.

The countdown runs while `visible` is true, `animatedVisibilityState.isIdle` is true and `currentState` is true. `isIdle` alone is not enough, since a tooltip that is fully hidden is idle as well. `currentState` alone is not enough either, because it stays true while the exit fade runs. Checking `visible` too closes the short gap between the caller passing false and the effect updating `targetState`. All of these values are observable during composition, so the end of the enter animation triggers the recomposition that starts the countdown.

Take `autoCloseMillis = 5000` with the default `initialDelay`, and no accessibility adjustment. Today there is no such parameter, so a tooltip shown at time 0 has its target set at 500 ms, animates in, and then stays until the caller acts. With the new code the target is still set at 500 ms. If the enter animation ends at moment T, `onCloseClick` is called at T + 5000 ms. If the caller passes false before that, the `LaunchedEffect` restarts with `isShown` false, which cancels the pending `delay`, and no call follows.

A tap on the bubble suggests that someone is still looking at it. At present Draw has a `clickable` with no indication and an empty `onClick`, so such a tap is consumed and does nothing. I give Draw an `onClick` parameter and use it to increment `tapCount`, which is one of the keys of the countdown effect. In the example above, a tap at T + 3000 ms moves the call to T + 8000 ms. A tap during the enter animation only increments the counter, because the countdown has not started yet. Taps on a child with its own click handling, such as the close button, are consumed there and do not restart the countdown, which is fine because those controls have their own actions.

A fixed time is a problem for people who need longer to read or to reach a control. Android has a system setting for that, and Compose exposes it through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. That function wants to know whether the content has icons, text or controls, and the tooltip can answer all three from its own state: the illustration and close button, the title and body, and the close button and button row. If the composition local is null, the caller's value is used as it is. The early return under touch exploration stands before any of this, so no countdown runs in that mode.

The callback needs some care. Callers usually pass a lambda, which may be a new instance on each recomposition. Using it as an effect key could restart the countdown repeatedly, and capturing it directly could call an outdated one. `rememberUpdatedState` avoids both. For a similar reason I do not key the effect on `component`: I have not checked whether ToolTipState compares by value, and an instance rebuilt on every recomposition could postpone the closing indefinitely.

The position of the parameter matters for existing callers. `onCloseClick` is the last parameter, so it can be passed as a trailing lambda, and adding anything after it would break that form. I place `autoCloseMillis` directly before it, which keeps named arguments and trailing lambdas working. Only a call that passes all eight arguments by position inside the parentheses would stop compiling. That form is unlikely with this many defaults, but it is worth a search before merging.

Some edge cases follow from the design. If the caller ignores the request and keeps `visible` true, the callback is not repeated by itself, because the effect has finished; a further tap would start another countdown. A value of 0 asks for closing as soon as the enter animation ends. After a close, showing the tooltip again makes `isShown` go from false to true, so each appearance gets a full countdown.

A Compose test with a controlled clock can pin this down. It should check that `onCloseClick` is never called when `autoCloseMillis` is null, and that with a value it is called exactly once, and not before the enter animation plus the full time have passed. It should also check that a tap on the body postpones the call, and that setting `visible` to false midway prevents it. Supplying a fake `LocalAccessibilityManager` that returns a longer time would cover the accessibility part.

@@ -39,12 +39,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -67,6 +69,7 @@
 private fun Draw(
   bubble: ToolTipComp.Bubble,
   modifier: Modifier,
+  onClick: () -> Unit,
   content: @Composable BoxScope.() -> Unit,
 ) {
   // The same pointer-aware shape is passed to both shadow and background, so the shadow follows
@@ -85,7 +88,7 @@
         color = bgColor,
         shape = shape
       )
-      .clickable(interactionSource = interactionSource, indication = null, onClick = { })
+      .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
   ) {
     content()
   }
@@ -250,6 +253,44 @@
 
 fun Dp.dpToPx(density: Density): Float = this.value * density.density
 
+/**
+ * Calls onTimeout once the tooltip has been shown for autoCloseMillis. The countdown is cancelled
+ * when isShown becomes false and starts over whenever tapCount changes.
+ */
+@Composable
+private fun AutoCloseEffect(
+  component: ToolTipState,
+  autoCloseMillis: Long,
+  isShown: Boolean,
+  tapCount: Int,
+  onTimeout: () -> Unit,
+) {
+  // A new lambda instance must not restart the countdown, but the latest one has to be called.
+  val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+  val content = component.content
+  val hasCloseButton = component.bubble.showCloseButton
+  val hasIllustration = content.illustration is ImageLabelState.ImageLabel
+  val hasText = content.title is ToolTipComp.Title.TitleText ||
+    content.text is ToolTipComp.BodyText.Text
+  val hasButtons = component.buttonRow !is ToolTipComp.Buttons.NoButtons
+
+  // Users can ask the system for more time to read or to act, depending on what is shown.
+  val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+    originalTimeoutMillis = autoCloseMillis,
+    containsIcons = hasIllustration || hasCloseButton,
+    containsText = hasText,
+    containsControls = hasButtons || hasCloseButton,
+  ) ?: autoCloseMillis
+
+  LaunchedEffect(isShown, tapCount, timeoutMillis) {
+    if (isShown) {
+      delay(timeoutMillis)
+      currentOnTimeout()
+    }
+  }
+}
+
 @Composable
 fun DrawTooltip(
   component: ToolTipState,
@@ -259,6 +300,9 @@
   initialDelay: Long = 500L,
   dampingRatio: Float = 0.75f,
   stiffness: Float = 295f,
+  // Time the tooltip stays fully shown before onCloseClick is called on its own; null means it
+  // never closes by itself. The caller still has to set `visible` to false in onCloseClick.
+  autoCloseMillis: Long? = null,
   onCloseClick: () -> Unit,
 ) {
   // The tooltip is not shown while touch exploration is active
@@ -317,6 +361,20 @@
     isFirstLaunch = false
     animatedVisibilityState.targetState = visible
   }
+  // Counts taps on the bubble itself; each one starts the auto-close countdown over.
+  var tapCount by remember { mutableStateOf(0) }
+  if (autoCloseMillis != null) {
+    AutoCloseEffect(
+      component = component,
+      autoCloseMillis = autoCloseMillis,
+      // Idle in the visible state means the enter animation is over, so neither the initial delay
+      // nor the animation uses up reading time.
+      isShown = visible && animatedVisibilityState.isIdle && animatedVisibilityState.currentState,
+      tapCount = tapCount,
+      onTimeout = onCloseClick,
+    )
+  }
+
   // A 20ms fade makes hiding nearly instant.
   val exitTransition = fadeOut(
     animationSpec = tween(
@@ -339,7 +397,7 @@
     enter = enterTransition,
     exit = exitTransition,
   ) {
-    Draw(component.bubble, bubbleModifier) {
+    Draw(component.bubble, bubbleModifier, onClick = { tapCount++ }) {
       Box {
         // The same size is used for the reserved spacer and the overlaid button, so text never
         // runs under it.
